Binding or toggling a flavor row tints the add and check icons in a way that can recolor the same icons wherever else the app draws them. Keep the grey and green coloring confined to the row's own icon, so other screens keep their intended colors.

The row colors its icon by calling DrawableCompat.setTint on whatever resources.getDrawable returns. Drawables loaded from one resource normally share a constant state, and on platform versions where the tint lives in that state, setting it on one instance reaches the others. None of the three tinting spots, one in bind and two in updateAddIcon, calls mutate() first. The rows themselves hide the problem, because ic_add_circle is always tinted pinkishGrey here and ic_check_circle always jadeGreen. The damage falls on any other view that draws these resources untinted or in another color; which screens do so still has to be checked.

Calling mutate() on the wrapped drawable before tinting gives each row icon its own state. I could add that call in all three spots, but the code in bind is the same load, tint and set sequence as the unchecked branch of updateAddIcon. I would rather have bind call updateAddIcon(this, false) and let that function choose the resource and the color, then load, mutate and tint once. A separate pre-colored asset would also work, but it would duplicate artwork for no benefit.

Take a row bound as unchecked, followed by another view loading ic_add_circle from the same resources with no tint. Under the present lines that second drawable can come out pinkishGrey; with mutate() it keeps the asset's own colors. With checked set to true, the row still shows ic_check_circle in jadeGreen, but that green no longer reaches other users of the resource.

One small difference is that bind now reads resources through itemView.context instead of activity. The activity is found from itemView, so both probably resolve to the same values, and the checked observer already goes through itemView.context. The cost is one extra state copy per icon update, which is negligible for icons this simple. A test should bind a row, load ic_add_circle afresh and assert that it carries no tint, then do the same for ic_check_circle after checked becomes true. It should also confirm that a null checked still draws the grey add icon.

@@ -68,9 +68,7 @@
         val activity = itemView.findActivity() ?: return
 
         // The default grey add icon; the `checked` observer replaces it.
-        val icon = DrawableCompat.wrap(activity.resources.getDrawable(R.drawable.ic_add_circle))
-        DrawableCompat.setTint(icon, activity.resources.getColor(R.color.pinkishGrey))
-        itemView.findViewById<ImageView>(R.id.addIcon).setImageDrawable(icon)
+        updateAddIcon(this, false)
 
         // Observers are tied to the activity and are removed again when this holder is bound to
         // another view model.
@@ -180,15 +178,13 @@
      */
     private fun updateAddIcon(it: ItemViewHolder, checked: Boolean) {
         val context = it.itemView.context
-        if (checked) {
-            val icon = DrawableCompat.wrap(context.resources.getDrawable(R.drawable.ic_check_circle))
-            DrawableCompat.setTint(icon, context.resources.getColor(R.color.jadeGreen))
-            it.itemView.findViewById<ImageView>(R.id.addIcon).setImageDrawable(icon)
-        } else {
-            val icon = DrawableCompat.wrap(context.resources.getDrawable(R.drawable.ic_add_circle))
-            DrawableCompat.setTint(icon, context.resources.getColor(R.color.pinkishGrey))
-            it.itemView.findViewById<ImageView>(R.id.addIcon).setImageDrawable(icon)
-        }
+        val iconRes = if (checked) R.drawable.ic_check_circle else R.drawable.ic_add_circle
+        val colorRes = if (checked) R.color.jadeGreen else R.color.pinkishGrey
+
+        // Drawables of one resource share their state; mutate() keeps the tint on this icon only.
+        val icon = DrawableCompat.wrap(context.resources.getDrawable(iconRes)).mutate()
+        DrawableCompat.setTint(icon, context.resources.getColor(colorRes))
+        it.itemView.findViewById<ImageView>(R.id.addIcon).setImageDrawable(icon)
     }
 
 }
